When posting a note or sharing it goes wrong, the create-note screen leaves no trace. A result that comes back after the screen is destroyed is dropped in silence, and the code a share ends with is ignored, so a failed share looks just like a good one. Please make the system log tell how each commit ended, what kind of result came with it, and which code each share reported, including when the screen is already gone. Keep the note's title and text out of the messages, and leave everything the user sees as it is.

The screen has two asynchronous outcomes, the commit result that reaches `handleMessage` and the share result that reaches one of the two `onComplete` callbacks, and neither leaves a record. In the share callbacks the comments say it openly: `onCommitSuccess` runs whatever `eCode` reports, and `stCode` is not checked. The only condition is `!activity.destroyed`. So the one number that says how the share went is received and thrown away.

The handler has a similar gap. Its first step is the `activity.destroyed` check, and the comment above it says that late results are dropped. That is right for the screen, but a note may have reached the server, or failed to, with nothing to show for it. A success message can also carry something other than a `NoteInfo`. As far as I can tell the handling further down then closes the screen without sharing, which from outside looks the same as a user who chose no platform.

I want one place that records the commit result, and it has to run before the destroyed check, otherwise the late results stay invisible. So `handleMessage` starts with a call to a private `logResult`, and that method picks the wording from `msg.what`. The alternative is a log call inside each branch of the existing handling, but that needs another one for the dropped case and mixes diagnostics with the flow that closes the screen. The cost is a second switch over the same two message constants, which I accept because it keeps the control flow untouched. Any other `msg.what` stays unlogged, since I only know what these two mean.

For the levels, a proper success is information, while a success without a `NoteInfo` and a failure are warnings. A share result is logged at information level whatever its code. I could compare the code with the library's success value and warn otherwise, but nothing in these callbacks interprets the code today, and a wrong guess about cancelled or pending shares would make the log misleading. The raw number is enough to look up. For the double share I also append `multiStatus`, which probably says more per platform, though how readable it is depends on the library's own `toString`.

Privacy limits what I write. A `NoteInfo` holds what the user typed, so I log only the class name of `msg.obj`, never the object. If a failure carries a `Throwable`, I hand it to `Log.w` so its stack trace appears. Android's `Log` leaves out the trace when the cause is an `UnknownHostException`, which is a likely failure on a phone without a connection, so the type name goes into the text as well. When `msg.obj` is null the type reads "null", and passing a null throwable to `Log.w` is harmless.

Take a single share to `SINA` that ends with `eCode` 5 while the screen is alive. Today `onCommitSuccess` is called and the 5 is lost. With the change the same call happens, and the log has "Share to SINA ended with code 5". Now take a failed commit carrying a `java.io.IOException` that arrives after the screen is destroyed. Today it vanishes. With the change it is still dropped, but the log has "Note commit failed, obj is java.io.IOException, screen already destroyed", followed by the stack trace.

Beyond this, the file needs the `android.util.Log` import and a shared tag. I name it `LOG_TAG` because the handler extends a framework class, and a plain `TAG` invites confusion with whatever its parents declare. `GroupNoteListActivity` and `NoteDetailActivity` only name this class in an `Intent`, so nothing changes for them. The comments in the callbacks remain true, because the codes are recorded and still not checked.

A test should send the handler a success with a `NoteInfo`, a success with another object, and a failure with and without a `Throwable`, each with the screen alive and destroyed, and check the level and text. It should also check that a distinctive title never shows up in the log. For the callbacks, it should pin that the code is logged even when `destroyed` is true, and that `onCommitSuccess` is still called exactly when it is false.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +44,10 @@
  *
  */
 public class CreateNoteActivity extends BaseBackTipsActivity {
+
+    // 日志标签
+    // The handler and the share listeners below log under this tag too.
+    private static final String LOG_TAG = "CreateNoteActivity";
 
     private CompActionBar actionBar;
     private View.OnClickListener actionBarListener;
@@ -294,8 +299,35 @@
             this.activity = activity;
         }
 
+        /**
+         * Logs how a commit ended. Of the result object only the type is written, because a
+         * NoteInfo holds what the user typed. A Throwable is logged with its stack trace.
+         */
+        private void logResult(Message msg) {
+            final String type = msg.obj == null ? "null" : msg.obj.getClass().getName();
+            final String state = activity.destroyed ? ", screen already destroyed" : "";
+            switch (msg.what) {
+                case CarfriendsNetController.MSG_COMMIT_SUCCESS:
+                    if (msg.obj instanceof NoteInfo) {
+                        Log.i(LOG_TAG, "Note commit succeeded" + state);
+                    } else {
+                        // Without a NoteInfo there is nothing to share, whatever the switches say.
+                        Log.w(LOG_TAG, "Note commit succeeded without a NoteInfo, obj is " + type + state);
+                    }
+                    break;
+                case CarfriendsNetController.MSG_COMMIT_FAILED:
+                    // The type is in the text as well, because Log leaves out the stack trace of
+                    // an UnknownHostException.
+                    Log.w(LOG_TAG, "Note commit failed, obj is " + type + state,
+                            msg.obj instanceof Throwable ? (Throwable) msg.obj : null);
+                    break;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Logged before the check below, so that dropped results leave a trace too.
+            logResult(msg);
             // Results that arrive after the activity is destroyed are dropped, so no dialog or
             // finish touches a dead screen.
             if (activity.destroyed) {
@@ -401,6 +433,9 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+            // The user is not told about eCode, so the log is the only place where it shows.
+            Log.i(LOG_TAG, "Share to " + platform + " ended with code " + eCode
+                    + (activity.destroyed ? ", screen already destroyed" : ""));
             // onComplete calls onCommitSuccess whatever eCode reports, unless the activity is
             // already destroyed.
             if (!activity.destroyed) {
@@ -426,6 +461,10 @@
 
         @Override
         public void onComplete(MultiStatus multiStatus, int stCode, SocializeEntity entity) {
+            // multiStatus is logged next to stCode, as the two platforms can end differently.
+            Log.i(LOG_TAG, "Share to both platforms ended with code " + stCode
+                    + ", status " + multiStatus
+                    + (activity.destroyed ? ", screen already destroyed" : ""));
             // As with the single share, stCode is not checked, and only a destroyed activity
             // prevents closing.
             if (!activity.destroyed) {
